The test data declares frame 2 as having two photo regions, but the frame and thumbnail files written for it are identical to the one-region frames: a single transparent window in the middle. Tests about multi-region frames therefore run against a picture that contradicts its own catalog entry. The helpers should be able to write a frame with one transparent window per photo region. The menu fixture should write every frame to match its `numRegions` value. Tests should also be able to get where each window lies and check how many windows a frame bitmap has.

The fixture writes a catalog of four frames. The entry for frame 2 has "numRegions":2, and the class comment calls it the frame with two photo regions. `startMenu` then writes every frame in the same loop with `writeFrame(path, width, height)`. That method paints the bitmap red and clears exactly one rectangle, from `width / 8, height / 8` to `width * 7 / 8, height * 7 / 8`. So frame 2's file at 480x320 has a single window from 60,40 to 420,280, which is exactly what frames 0 and 1 get. Any test that wants to check how a two-region frame is edited, filled or saved works on a bitmap that has one hole. Whatever the code under test does with the second region cannot be checked against a real second window.

The cause is simply that `writeFrame` knows nothing about regions. The catalog string and the written files are two independent descriptions of the same frames, and only the string carries the region count.

I want `writeFrame` to take a region count. It should split the frame into that many equal columns and clear one window in the middle of each column. The window inset is the same eighth of the column width and of the height that the present single window uses. For one region the column is the full width, so the integer arithmetic gives exactly the old rectangle: `column / 8` equals `width / 8` and `column * 7 / 8` equals `width * 7 / 8`. The existing three-argument `writeFrame` stays with the same signature and delegates with a count of 1. That matters because tests elsewhere call it directly, for example to write an 800x400 frame 0 or a 12x8 thumbnail, and those files stay byte-for-byte what they are today.

The window geometry goes into one public method that returns an `android.graphics.Rect` for a given size, region count and region index. `writeFrame` then clears `Rect`s from it rather than computing coordinates inline. Tests can call the same method to know where a photo should land in region 1, instead of repeating the eighths. This needs an import of `Rect`. `Canvas.drawRect(Rect, Paint)` already exists alongside the float overload used now. The method rejects a region count below 1 and an index outside the range with an `IllegalArgumentException`, because a silent empty frame would hide a mistake in a test.

For `startMenu` to write frames that match the catalog, it needs each frame's region count. I could parse `CATALOG` as JSON. But that drags a parser into a helper for a constant the file itself defines, so a small int array of counts next to the catalog is simpler: 1, 1, 2, 1, in catalog order. The loop passes `REGIONS[i]` both for the 480x320 frame file and for the 120x80 thumbnail, so the menu's thumbnail of frame 2 also shows two windows. The array has an entry for frame 3 even though its file is not written. It keeps the array aligned with the catalog and ready if a test writes that frame later. I leave the `CATALOG` text unchanged, since its format is what the app parses and tests depend on it.

Concrete values for 480x320 with two regions: the column is 240. Region 0's window runs from 30,40 to 210,280 and region 1's from 270,40 to 450,280, with an opaque red band from x 210 to 270 between them. For the 120x80 thumbnail with two regions the column is 60, giving 7,10 to 52,70 and 67,10 to 112,70. Frames 0 and 1 keep 60,40 to 420,280 and, for thumbnails, 15,10 to 105,70, exactly as now.

To let tests verify the outcome without hard-coding pixels, I add a counter for the transparent windows that cross the middle row of a bitmap. It walks the row at `getHeight() / 2` and counts each change from an opaque pixel to one with alpha 0. For the present frame 2 file that gives 1. For the new one it gives 2, and for frames 0 and 1 it stays 1. It reads pixels through `Bitmap.getPixel` and `Color.alpha`, both from the graphics classes the file already imports. It only sees windows that cross the middle row, which is true of every window `writeFrame` draws because they span from an eighth to seven eighths of the height.

Edge cases: a width not divisible by the region count leaves a few opaque pixels at the right edge, which is harmless. A region count larger than a small width, such as 12 pixels and 4 regions, gives a column of 3, a left inset of 0 and a right inset of 1, so windows stay non-empty and separate. The count stays an explicit argument rather than being inferred from the path, so tests that overwrite a frame file choose what they need.

The one visible difference for callers is that `startMenu` now writes frame 2's frame and thumbnail with two windows. Tests that use frame 2 and probably assumed its single central window would see the photo placed differently. This still has to be checked against the editor and camera tests. It is, however, the point of the change: the fixture should describe frame 2 the way the catalog already does. Frames 0 and 1, the paths, the sizes and the waiting in `startMenuOnDisk` do not change.

The comments that describe the data become false as things stand. The class comment gains a sentence saying each frame file has one window per photo region. The comment on `FRAME_WIDTH` says the files have "a transparent window", and it changes to one window per photo region.

A test should pin down that the window counter returns 1 for a frame written with one region and 2 for frame 2 after `startMenu`. It should also check that the region rectangle for one region equals the old inset rectangle, and that pixels at the centres of region 0 and region 1 of frame 2 are transparent while the pixel at x 240 is red.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -24,7 +25,8 @@
 /**
  * Test data: a frame catalog in external storage as the menu keeps it, and the menu started on it.
  * Frames 0 (free), 1 (pro) and 2 (free, two photo regions) are on disk; frame 3 (free) is not and
- * its download fails, so it stays "downloading".
+ * its download fails, so it stays "downloading". Each frame file has one transparent window per
+ * photo region, as its catalog entry says.
  */
 public class TestFrames {
 
@@ -39,15 +41,18 @@
 			+ "{\"numRegions\":2,\"free\":\"1\",\"frameUrl\":\"http://localhost:1/f2?XXX_SIZE_IMG\"},"
 			+ "{\"numRegions\":1,\"free\":\"1\",\"frameUrl\":\"http://localhost:1/f3?XXX_SIZE_IMG\"}]";
 
-	/** Frame files are 480x320 with a transparent window, thumbnails 120x80. */
+	/** Photo regions of frames 0 to 3, in the order and with the numRegions of CATALOG. */
+	public static final int[] REGIONS = {1, 1, 2, 1};
+
+	/** Frame files are 480x320 with a transparent window per photo region, thumbnails 120x80. */
 	public static final int FRAME_WIDTH = 480, FRAME_HEIGHT = 320;
 
 	/** Writes the catalog and the files of frames 0 to 2, then starts the menu and waits for its load. */
 	public static MenuActivity startMenu() throws Exception {
 		writeFile(AppConstants.FRAMES_FILE_NAME, CATALOG.getBytes("UTF-8"));
 		for (int i = 0; i < 3; i++) {
-			writeFrame(appFolder() + "thumbs/" + i + ".thb", 120, 80);
-			writeFrame(appFolder() + "frames/" + i + ".frm", FRAME_WIDTH, FRAME_HEIGHT);
+			writeFrame(appFolder() + "thumbs/" + i + ".thb", 120, 80, REGIONS[i]);
+			writeFrame(appFolder() + "frames/" + i + ".frm", FRAME_WIDTH, FRAME_HEIGHT, REGIONS[i]);
 		}
 		return startMenuOnDisk();
 	}
@@ -87,12 +92,19 @@
 
 	/** A red frame with a transparent window in the middle. */
 	public static void writeFrame(String path, int width, int height) throws Exception {
+		writeFrame(path, width, height, 1);
+	}
+
+	/** A red frame with one transparent window per photo region, side by side (see regionRect). */
+	public static void writeFrame(String path, int width, int height, int regions) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.RED);
 		Paint clear = new Paint();
 		clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		canvas.drawRect(width / 8, height / 8, width * 7 / 8, height * 7 / 8, clear);
+		for (int i = 0; i < regions; i++) {
+			canvas.drawRect(regionRect(width, height, regions, i), clear);
+		}
 		new File(path).getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -108,4 +120,31 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 	}
+
+	/**
+	 * The transparent window of photo region {@code index} in a frame of the given size with
+	 * {@code regions} regions: the frame is split into equal columns, each with a window in its middle.
+	 */
+	public static Rect regionRect(int width, int height, int regions, int index) {
+		if (regions < 1 || index < 0 || index >= regions) {
+			throw new IllegalArgumentException("region " + index + " of " + regions);
+		}
+		int column = width / regions;
+		int left = index * column;
+		return new Rect(left + column / 8, height / 8, left + column * 7 / 8, height * 7 / 8);
+	}
+
+	/** How many transparent windows cross the middle row of a frame bitmap, from left to right. */
+	public static int countWindows(Bitmap frame) {
+		int y = frame.getHeight() / 2, windows = 0;
+		boolean inWindow = false;
+		for (int x = 0; x < frame.getWidth(); x++) {
+			boolean clear = Color.alpha(frame.getPixel(x, y)) == 0;
+			if (clear && !inWindow) {
+				windows++;
+			}
+			inWindow = clear;
+		}
+		return windows;
+	}
 }
